The item bitmap cache can hand out a bitmap that has already been recycled, for example if store screen code probably frees its bitmaps when it closes. Every later lookup for that id then gets the same recycled bitmap, and drawing it fails. Ids without a template also leave an entry behind that never holds a bitmap and is never cleaned up, so the map gathers dead entries despite the class promising otherwise. The cache should only keep and return usable bitmaps, rebuild recycled ones on demand, and keep nothing for ids that have no template.

The cache keeps each item bitmap behind a `MySoftRef` keyed by store id. `getBitmap` looks the id up, takes `ref.get()`, and only rebuilds from `MvpStoreTemplate` when that returns null. `cleanCache` drains the reference queue and removes entries whose references the collector has cleared, using an identity check so a newer reference under the same id survives. That covers exactly one way an entry can go bad: the collector clearing the soft reference.

There are two other ways, and neither is handled. The first is a recycled bitmap. A recycled `Bitmap` object is still strongly or softly reachable, so the soft reference is not cleared and never reaches the queue. `ref.get()` keeps returning it, the `bmp == null` test is false, and the caller receives a bitmap whose pixels are gone. The store activity fetches bitmaps through `getBitmap(id, ActivityMvpStore.this)`. If anything on that screen, or elsewhere, calls `recycle()` when it is done, which is common practice for freeing bitmap memory, the cache keeps serving the dead object for the rest of the process. Drawing a recycled bitmap throws at render time, so this is a crash and not a cosmetic issue.

The second is an id with no template. The comment in `getBitmap` says such an id yields null, and the code then passes that null to `addCacheBitmap`. A `SoftReference` built around null has nothing for the collector to clear, so it is never enqueued and `cleanCache` never removes it. Take id 7 with no template. Today the first call stores a `MySoftRef` with a null referent under 7 and returns null. The next call finds the key, gets null from `ref.get()`, builds again, gets null again, and stores another such reference. The map holds an entry for 7 forever, which is exactly the dead entry the class header says the queue prevents. After the fix, the same call returns null and the map has no entry for 7.

I want one notion of a usable bitmap, non-null and not recycled, applied in every place the cache accepts or hands out a bitmap. A small static helper, `isUsable`, expresses that. `addCacheBitmap` refuses anything unusable. Rather than storing it, it removes whatever is currently under the key, so a stale reference does not linger in place of the missing one. `getBitmap` checks the value it pulls out of the reference. If it is unusable, it removes the entry, resets `bmp` to null, and falls through to the existing rebuild. For id 3, whose cached bitmap a caller has recycled, today's call returns that recycled object. The new call drops the entry, builds a fresh bitmap from the template, caches it and returns it.

Removing an entry in `getBitmap` whose reference may later be enqueued is safe. When that reference is eventually polled, the identity check in `cleanCache` compares it against whatever is now stored under the id, either a new reference or nothing, finds no match, and leaves the map alone. I keep that check unchanged for the same reason it exists today.

`cleanCache` also needs to handle recycled bitmaps for ids that are not being looked up, otherwise those entries only disappear when someone happens to ask for them again. The queue cannot report them, so the method walks the map after draining the queue and removes entries whose referent is recycled. Entries whose referent is null are left to the queue as before. The walk uses the entry-set iterator's `remove`, which is the only safe way to delete while iterating. Because `Hashtable` synchronises on itself, I hold that same lock around the walk so a concurrent `put` cannot break the iteration. That costs one pass over a small map per insert, which is negligible next to building a bitmap. It needs `Iterator` and `Map` imported.

I considered recycling bitmaps inside `clearCache` or in `cleanCache` when entries are dropped, but that would free bitmaps callers may still be drawing. Recycling belongs to whoever holds the bitmap, and the cache only has to stop trusting one that is already recycled. I also considered caching a marker for missing templates to avoid repeated template lookups. That would change what a later lookup returns if a template appears, and the task only asks that nothing be kept. `clearCache` needs no change, since it already calls `cleanCache` and then empties the map.

The class header and the comments on `getBitmap` and `cleanCache` currently speak only of collection, so they need updating to mention recycled bitmaps and that a missing template is not cached. Return values for healthy ids do not change: a live, unrecycled bitmap is still returned from the map without touching the template.

A test should pin down three cases. A recycled cached bitmap leads to a fresh, non-recycled bitmap on the next `getBitmap` for that id, and the map no longer holds the old reference. An id whose template yields null returns null and leaves no map entry. A recycled bitmap under another id is removed the next time anything is inserted, while an entry replaced under the same id by a newer reference survives the queue drain.

@@ -2,7 +2,9 @@
  * Caches item bitmaps by store id behind soft references, so the garbage collector may reclaim
  * them under memory pressure, and getBitmap then rebuilds them from MvpStoreTemplate. Collected
  * references arrive on a reference queue, which is drained before each insert so the map does not
- * keep dead entries. One shared instance is created on first use.
+ * keep dead entries. Bitmaps recycled by their users are treated like collected ones: they are
+ * never handed out again, dropped from the map and rebuilt on the next request. Ids without a
+ * template are not cached at all. One shared instance is created on first use.
  */
 package com.syvitia.pokerdeluxe.modules.mvp_store;
 
@@ -12,6 +14,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MvpBitmapCache {
     private static MvpBitmapCache cache;
@@ -33,6 +37,12 @@
 
     private void addCacheBitmap(Bitmap bmp, Short key) {
         cleanCache();
+        if (!isUsable(bmp)) {
+            // A null or recycled bitmap cannot be handed out again, so nothing is cached for the
+            // key and any older entry under it is dropped.
+            hashRefs.remove(key);
+            return;
+        }
         MySoftRef ref = new MySoftRef(bmp, q, key);
         hashRefs.put(key, ref);
     }
@@ -45,18 +55,23 @@
                 hashRefs.remove(id);
             } else {
                 bmp = ref.get();
+                if (!isUsable(bmp)) {
+                    // Collected or recycled by a caller: drop the entry so the bitmap is rebuilt.
+                    hashRefs.remove(id);
+                    bmp = null;
+                }
             }
         }
         if (bmp == null) {
-            // Reached on a miss or after the bitmap was collected; an id without a template yields
-            // null.
+            // Reached on a miss or after the bitmap was collected or recycled; an id without a
+            // template yields null, which is returned without being cached.
             bmp = MvpStoreTemplate.createMvpStoreItemBitmap(id);
             addCacheBitmap(bmp, id);
         }
         return bmp;
     }
 
-    // Drops map entries whose bitmaps have been collected
+    // Drops map entries whose bitmaps have been collected or recycled
     private void cleanCache() {
         MySoftRef ref = null;
         while ((ref = (MySoftRef) q.poll()) != null) {
@@ -66,6 +81,21 @@
                 hashRefs.remove(ref._key.shortValue());
             }
         }
+        // Recycled bitmaps are still reachable, so their references never reach the queue; they
+        // are found by walking the map instead.
+        synchronized (hashRefs) {
+            Iterator<Map.Entry<Short, MySoftRef>> it = hashRefs.entrySet().iterator();
+            while (it.hasNext()) {
+                Bitmap bmp = it.next().getValue().get();
+                if (bmp != null && bmp.isRecycled()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
     }
 
     public void clearCache() {
